When EmptyCardData is parsed from a JsonNode tree, every field is found twice: once while iterating the field names and again by looking the same name up in the node. This parser runs for every card in the response, so the extra lookup per field is wasted work. The tree path should read each field's name and value in a single step, with unchanged results.

The tree-based parseInternal walks `rootNode.fieldNames()`, and for each name it calls `rootNode.get(fieldName)` to fetch the value. For an object node that second call is a hash lookup into a map the iterator is already walking. So every field pays for hashing and comparing a key it has just been handed. This path probably runs once for every empty card in a response, so the cost adds up across a page. The streaming path does not have this problem, because the value is simply the next token.

Jackson already exposes the pairs directly through `JsonNode.fields()`, an iterator of `Map.Entry<String, JsonNode>`. Iterating those entries gives the name and the value together, with no second lookup. I prefer this to restructuring the switch or caching nodes. It keeps the dispatch, the null handling and the JsonContractException reporting exactly as they are, and only changes where `fieldName` and `fieldNode` come from. The only extra need is an import of `java.util.Map`. `Iterator` is already imported.

As for edge cases, `throwIfNotObject` still runs first, so `fields()` is only reached for object nodes, where it yields entries in the same order that `fieldNames()` yields names. Duplicate keys are already collapsed by the tree itself, so the last value wins under both versions. An explicit null still comes through as a NullNode, so `fieldNode.isNull()` behaves the same. Unknown names still fall through the switch. A test should pin down that the tree and streaming paths give equal values for the same input, including an explicit null and an unknown nested key.

Take {"title":"T","subtitle":"S"}. Today that costs two iterator steps plus two `get` lookups and produces title "T" and subtitle Optional.of("S"). After the change it costs two iterator steps and gives the identical value. For {"subtitle":"S"}, both versions leave title null, so `checkNotNull` rejects it just as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class EmptyCardData {
 
@@ -113,9 +114,12 @@
             JsonParsingUtils.throwIfNotObject(rootNode, "EmptyCardData");
             EmptyCardData.Builder builder = new EmptyCardData.Builder();
 
-            for (Iterator<String> fieldIterator = rootNode.fieldNames(); fieldIterator.hasNext(); ) {
-                String fieldName = fieldIterator.next();
-                JsonNode fieldNode = rootNode.get(fieldName);
+            // Walks the name/value entries directly, so each field costs one iteration step
+            // instead of an iteration step plus a second lookup of the same name in rootNode.
+            for (Iterator<Map.Entry<String, JsonNode>> fieldIterator = rootNode.fields(); fieldIterator.hasNext(); ) {
+                Map.Entry<String, JsonNode> field = fieldIterator.next();
+                String fieldName = field.getKey();
+                JsonNode fieldNode = field.getValue();
 
                 try {
                     switch (fieldName) {
